The friend verification binding receives the scroll view around the message input, but its constructor drops it. Screens built on this binding therefore have no handle on that scroll view. They also have no ready way to move focus into the message field or to keep the area below it visible while the user types. Screens that want either must reach for the view by other means.

The binding should expose that scroll view alongside the other views. It should also offer two small helpers:
- one that focuses the message input with the cursor after its text;
- one that scrolls the input area to its end without taking focus away from the input.

The constructor of FriendVerifyBindingBase takes eighteen view arguments but assigns only seventeen of them to fields. The one left over is svInputParent, a ScrollView. It is passed to the constructor, sits between sivHead and tvApplyDes in the parameter list, and is then never stored. The header comment describes the class as keeping seventeen view references, which matches the fields but hides that one view handed to it goes nowhere. ScrollView is even imported, and it is used only as that parameter's type.

The screen using this binding, GroupVerifyFragment, works against the base type. It also builds a CountTextWatcher around it, which probably updates charCount as the message changes. That is exactly the moment a screen wants to keep the bottom of the input area in view or put the cursor back into the field. Because the base class throws the scroll view away, the fragment has nothing to call for it. It would have to look the view up by id or reach into the concrete subclass, which defeats the point of the binding.

The first part of the work is plain. I declare a @NonNull public final ScrollView field named inputScroll next to headImage, mirroring where svInputParent sits among the parameters. The constructor assigns it right after headImage. The constructor's note already lists the parameters whose names differ from their fields, so svInputParent becoming inputScroll joins that list. The header comment goes from seventeen to eighteen view references. The parameter order does not change, so the subclass, which passes views by position, keeps working without new casts.

Exposing the field alone would leave every screen repeating the same few lines, so I add two helpers tied to what this screen actually does.

The first helper is focusInput. It calls requestFocus on inputMessage and then places the cursor after the current text. It uses setSelection with the text's length, or 0 when getText returns null, since AppCompatEditText declares that return as nullable. Because the input is probably a descendant of the scroll view, given the name svInputParent, the scroll view's own focus handling should bring the field into view when it gains focus. The helper does not show the soft keyboard; I leave that to the caller, and the method comment says so. For a message of "hello" the cursor lands at position 5. For an empty field it lands at 0.

The second helper is scrollInputToEnd. The obvious way to scroll a ScrollView to its bottom is fullScroll with View.FOCUS_DOWN, but that method also hands focus to a focusable view in the newly visible area. Called from a text watcher while the user types, it could pull focus off inputMessage and onto a button below it. That would be worse than not scrolling at all. So I use smoothScrollTo instead, targeting the bottom of the scroll view's single child. The ScrollView framework clamps that target to its maximum scroll range, so I do not need to compute the range myself. A scroll view can in principle have no child yet, so the helper returns early when getChildCount is 0 rather than calling getBottom on null.

The scroll is posted to the scroll view rather than run at once. That matters for the text-watcher case. When a line is added to the message, the EditText grows only on the next layout pass, and a scroll computed immediately would use the old child height and stop one line short. Posting runs the scroll after that layout. The lambda reads inputScroll again inside the Runnable, which is fine because the field is final.

To show values: suppose the scroll view is 800 pixels tall and its child's bottom is at 1200. Today no call is possible, because the binding holds no scroll view. With the new lines, scrollInputToEnd posts smoothScrollTo(0, 1200), which the framework clamps to a scroll position of 400, the largest it allows. If the child's bottom is at 600, shorter than the view, the clamp gives 0 and nothing moves. In neither case does focus leave the input. Likewise, a subclass passing a ScrollView as svInputParent today leaves getter-less callers with nothing, while afterwards binding.inputScroll is that same instance.

Nothing else about the class changes. The clickListener field, setClick and getClickListener are untouched. GroupVerifyFragment's call to setClick and its CountTextWatcher keep compiling against the base type and get what they get today. The new members are additions, and the constructor signature is identical, so FriendVerifyBinding needs no change. I considered storing the scroll view only in the subclass. But the fragment is typed against FriendVerifyBindingBase, so the field has to live here to be reachable.

Edge cases are few. inputScroll is non-null as long as the subclass passes the view the layout contains, which it probably does since every other argument is treated as @NonNull too. focusInput on a field that cannot take focus simply leaves focus where it was, and setSelection still sets a valid position. scrollInputToEnd called before the first layout posts a scroll that runs once the view is attached and measured. Calling it several times in quick succession just queues several smooth scrolls to the same clamped target.

A test should check three things. First, that the view passed as svInputParent is the one exposed as inputScroll, while headImage and applyDesc still receive their own arguments. Second, that focusInput leaves the selection at the end of existing text, and at 0 for empty text. Third, that after scrollInputToEnd and a layout pass the scroll position equals the child's bottom minus the view's height, floored at zero, and that the focused view is still inputMessage afterwards. That last check guards against someone later swapping in fullScroll.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for the friend verification screen binding. It keeps seventeen view references,
+ * Abstract base for the friend verification screen binding. It keeps eighteen view references,
  * set once by the constructor, and a bindable click listener whose storing and rebinding are left
- * to the subclass through setClick.
+ * to the subclass through setClick. It also offers two helpers for the message input: one that
+ * focuses it with the cursor at the end, and one that scrolls its surrounding scroll view to the
+ * bottom without moving focus.
  */
 package android.binding7;
 
@@ -43,6 +45,12 @@
 
     @NonNull public final ShapeableImageView headImage;
 
+    /**
+     * The scroll view around the message input, passed to the constructor as svInputParent. Use
+     * scrollInputToEnd to move it to the bottom without taking focus away from the input.
+     */
+    @NonNull public final ScrollView inputScroll;
+
     @NonNull public final androidx.appcompat.widget.AppCompatTextView applyDesc;
 
     @NonNull public final androidx.appcompat.widget.AppCompatTextView applyGroupName;
@@ -55,7 +63,8 @@
 
     /**
      * Arguments are assigned by name, and several names differ from their fields: btnClose becomes
-     * submitButton, btnSend cancelButton, ivClose closeIcon and llContainer contentLayout. The
+     * submitButton, btnSend cancelButton, ivClose closeIcon, llContainer contentLayout and
+     * svInputParent inputScroll. The
      * subclass passes views by position, so changing this parameter order means changing its casts
      * too; otherwise views of the same type end up in the wrong field.
      */
@@ -73,11 +82,23 @@
         this.titleBar = nevTitleBar;
         this.statusView = pageStatusView;
         this.headImage = sivHead;
+        this.inputScroll = svInputParent;
         this.applyDesc = tvApplyDes;
         this.applyGroupName = tvApplyGroup;
         this.charCount = tvCharCount;
         this.nickName = tvNickName;
         this.verifyResult = tvVerifyResult;
+    }
+
+    /**
+     * Moves focus to the message input and places the cursor after its current text, or at 0 when
+     * the input has no text. Focusing a descendant of inputScroll lets the scroll view bring the
+     * input into view. The soft keyboard is not shown here; that stays the caller's choice.
+     */
+    public void focusInput() {
+        inputMessage.requestFocus();
+        android.text.Editable text = inputMessage.getText();
+        inputMessage.setSelection(text == null ? 0 : text.length());
     }
 
     /**
@@ -99,4 +120,19 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Scrolls inputScroll to the bottom of its content, for example while the user types, so that
+     * whatever sits below the input inside it stays visible. The scroll is posted so that it runs
+     * after the next layout pass and sees the input's new height. Unlike fullScroll, it does not
+     * move focus, so the input keeps it. Does nothing if the scroll view has no child.
+     */
+    public void scrollInputToEnd() {
+        inputScroll.post(() -> {
+            if (inputScroll.getChildCount() == 0) {
+                return;
+            }
+            inputScroll.smoothScrollTo(0, inputScroll.getChildAt(0).getBottom());
+        });
+    }
 }
